When the device clock is set back after an ad was shown, the last-show time lies in the future. Callers that compare it with the current time get a negative age, so their minimum interval holds the ad back until the clock catches up, which can take days. A last-show time ahead of the clock should be reported as 0, the same as for a key that was never shown, so the interval no longer blocks. The daily count must not change: shows already counted for today still count after the clock moves back. Keep the stored data format.

The time that `recordShow` stores comes from `System.currentTimeMillis()`, which is the wall clock. A user or the network can move that clock in either direction. If the clock runs ahead while an ad is shown and is corrected afterwards, the stored time is later than the present. `getLastShowTime` has no check for this case and passes the future value on to its caller.

The interval check in `AdSettings` shows the effect. It computes `now - limiter.getLastShowTime(0, TYPE, null, null)` and switches the ad off while the result is below `config.intervalMillis`. Suppose the stored time is 1700086400000, the corrected clock reads 1700000000000 and the interval is 60000. Today the getter returns 1700086400000, the difference is -86400000, and the ad stays off for a full day plus the minute of the interval. With the new check the getter returns 0, the difference is 1700000000000, and the interval lets the ad through at once.

I want the check in the limiter rather than in `AdSettings`, because the limiter produces the stamp and every caller that measures an age from it has the same problem. The value 0 is the natural answer, because the comment in `getShowCount` already says that a key never shown has time 0. Callers therefore already have to cope with it. Returning the current time instead would be wrong: each call would report a show that has just happened, and the interval would keep blocking until the clock passed the old stamp.

The difficulty is that `getShowCount` calls `getLastShowTime` itself, to decide whether the count belongs to today. If I only changed the getter, a clock moved back within the same day would break the daily limit. Take three shows, the last at 15:00, and a clock then set to 14:00. The present code compares 14:00 with 15:00, finds the same day and keeps the count of 3. With the changed getter alone, it would compare 14:00 with 0, decide that the last show was not today, and write 0 over the count in both `Prefs` and `cache`. A user could then clear the daily cap by turning the clock back an hour.

So I separate the two questions. The existing body of `getLastShowTime` becomes the private `readShowTime`, which returns the stamp as stored. The public `getLastShowTime` calls it and returns 0 when the stamp is greater than the current time. `getShowCount` switches to `readShowTime`, so its day comparison receives exactly the value it receives today. In the 15:00 example the count stays 3, while the last-show time is reported as 0 until the clock reaches 15:00 again.

I also considered repairing the stored stamp when it is found to be in the future, by overwriting it with the current time. That would make a getter change data that the count depends on. If the old stamp belonged to tomorrow, rewriting it to today would suddenly make tomorrow's count apply to today. No repair is needed anyway, because `recordShow` writes the present time over whatever is stored. After one further show the stamp is in step with the clock and the interval works normally. The cost is at most that one show coming earlier than the interval would allow, which I accept. I note this beside the stamp in `recordShow`, and I adjust the comment on `cache`, since the cast to `Long` now sits in a private function.

The comparison has to be strict. A stamp equal to the current time is a show that has just been recorded, and it must be returned unchanged, or a check in the same millisecond would skip the interval. Ordinary stamps in the past also come back as they are, so a caller that records a show and then measures its age gets the same result as before.

A test should store a time an hour or more ahead for a key that has not been read yet, and expect 0 from `getLastShowTime`. A second test should store a time later on the same day with a count of 3, and expect 3 from `getShowCount` both before and after a call to `getLastShowTime`. That second test must not run close to midnight, because the later time has to fall on the same day. A third should call `recordShow` on a key with a future time and expect a recent last-show time afterwards.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Time keys hold Long and count keys hold Int; the casts in the getters rely on this.
+     * Time keys hold Long and count keys hold Int; the casts in readShowTime and getShowCount
+     * rely on this.
      */
     private val cache = HashMap<String, Any>()
 
@@ -42,6 +43,8 @@
         // The count is incremented once per recorded show; it is read before the new time is
         // written, so the first show of a new day starts again from 1.
         val count = getShowCount(status, type, where, who) + 1
+        // The new time replaces the stored one even when that lies ahead of the clock, so a single
+        // show puts the interval back in step after the clock has been set back.
         val time = System.currentTimeMillis()
         val timeKey = buildKey(status, type, where, who, timeKey)
         Prefs.get(spName).putLong(timeKey, time)
@@ -52,7 +55,26 @@
         cache[countKey] = count
     }
 
+    /**
+     * Time of the last show in milliseconds, for measuring how long ago it was.
+     *
+     * Returns 0 when the key was never shown, and also when the stored time lies ahead of the
+     * clock. The clock has then been set back since the show, and the age of the show is unknown.
+     */
     fun getLastShowTime(status: Int?, type: String?, where: String?, who: String?): Long {
+
+        val time = readShowTime(status, type, where, who)
+
+        // A future time would give callers a negative age, and their interval would block the ad
+        // until the clock had caught up. A time equal to now is a show just recorded.
+        return if (time > System.currentTimeMillis()) 0L else time
+    }
+
+    /**
+     * The last-show time exactly as recordShow stored it, even when it lies ahead of the clock.
+     * The daily count needs this value; callers that measure an interval use getLastShowTime.
+     */
+    private fun readShowTime(status: Int?, type: String?, where: String?, who: String?): Long {
 
         val key = buildKey(status, type, where, who, timeKey)
 
@@ -74,7 +96,9 @@
         }.also { cache[key] = it } else cache[key] as Int
 
         // A key never shown has time 0, which is not today, so the count comes back 0.
-        if (!TimeUtils.isSameDay(System.currentTimeMillis(), getLastShowTime(status, type, where, who))) {
+        // The stored time is compared as it is: a show stamped later today still belongs to today,
+        // so setting the clock back by an hour does not clear the count.
+        if (!TimeUtils.isSameDay(System.currentTimeMillis(), readShowTime(status, type, where, who))) {
 
             spName.let { Prefs.get(it).putInt(key, 0) }
             cache[key] = 0
